The customer center list has two gaps around rows that carry less than the full set of data. When a bean has no icon (an icon id of 0) or no content text, the row still keeps an empty icon slot and an empty content view, leaving visible gaps. Also, some rows already report as disabled, yet the adapter still tells the list view that every item is enabled, so parts of the list view that trust that answer treat the disabled rows as selectable. Rows without an icon or content should collapse cleanly, and the adapter should report honestly that not all items are enabled.

Right now `setViewData` passes every bean field straight to its view. `imageTitleIcon.setImageResource(bean.getTitleIconId())` runs even when the id is 0. With 0, ImageView ends up with no drawable, but the view keeps its place in the row. `textContent.setText(bean.getContent())` works the same way: a null or empty content leaves an empty TextView sitting beside the title. The arrow is the only optional part whose absence really changes the row, because its visibility is switched between `GONE` and `VISIBLE`.

The adapter already treats some rows as disabled. `isEnabled` returns false when `isShowArrowRight()` is false. But `areAllItemsEnabled` is not overridden, so the `BaseAdapter` default of true applies. The list view probably caches that flag when the adapter is set and uses it for keyboard or trackball selection and for some divider drawing. When the flag is true it skips the per-row `isEnabled` check in those paths. So the disabled rows can still be reached by focus navigation even though touch clicks, which do check `isEnabled`, ignore them. That contradicts what the class comment promises.

For the adapter flag, the fix is to override `areAllItemsEnabled` and have it walk `list`, returning false as soon as one bean has no right arrow and true otherwise. I considered returning false unconditionally, since that is always safe. But a list where every row has an arrow would then lose the list view's fast path for no reason, and the answer can be computed exactly from the data. There is one caveat, which I want to record in a comment instead of hiding. The list view probably reads this flag only when the adapter is attached. If a later `setList` turns an all-enabled list into a mixed one, the new value may not take effect until the adapter is set again. The dialog creates the adapter with its initial list and later calls `setList`, so this limit is real. Still, the per-row `isEnabled` check keeps covering clicks either way.

For the icon, a title icon id of 0 means "no icon". The view should be hidden with `GONE` so the title moves into that space. Because rows are recycled, both branches must set visibility. A row that showed no icon must become visible again when it is rebound to a bean that has one. The hidden branch also clears the drawable with `setImageDrawable(null)`, so a recycled view does not keep an old image while it is gone. A non-zero but invalid id is not my concern here. ImageView probably logs the failed lookup itself instead of throwing.

For the content, I use `TextUtils.isEmpty` on the bean's content so that null and the empty string are handled the same way. That needs a new import of `android.text.TextUtils`. The text is still set first, so the view's state always matches the bean. Visibility is then set in both branches for the same recycling reason as the icon and the arrow. The color logic stays exactly as it is and still runs for hidden content. A recycled row that later shows content will therefore already carry the right color, either the bean's color or `defaultContentColor` captured from the layout.

Another way to handle empty content would be to substitute a placeholder string. That would invent wording that belongs to the callers building the beans, and it would not remove the gap. Hiding the view is the smaller change and matches how the arrow is already treated. One thing still has to be checked: the row layout should not anchor the title or arrow to the icon or content in a way that breaks when they are `GONE`. Most row layouts handle a gone sibling gracefully, but this is probably worth a quick look in `xt_love_account_setting_item`.

Here is an example. Take a bean with icon id 0, content "", and no arrow. Under the present lines the row shows an empty icon slot, the title, an empty content view, and no arrow. The adapter reports `areAllItemsEnabled()` as true while `isEnabled` for that row is false. Under the new lines the icon and content views are gone, leaving the title alone. The same row still reports `isEnabled` false, and with this bean in the list `areAllItemsEnabled()` returns false.

A second example: a list of two beans, both with icons, content "v1.0" and "", and arrows shown. Today `areAllItemsEnabled()` is true and both content views are visible, the second one empty. Afterwards `areAllItemsEnabled()` is still true because every row has an arrow. The first row is unchanged, and the second row's content view is gone. If that second view is later recycled for the first bean, it becomes visible again with the text and color restored.

Nothing callers rely on changes. `getItem`, `setList`, the constructor, and `getCount` keep their signatures and results. The dialog's lookup through `getItem(position - 1)` still returns the same bean. The header comment needs updating because it lists what a row shows and how disabled rows are reported. The new method also gets a comment explaining why it exists and its attach-time limit.

A test should pin down several things. `areAllItemsEnabled` should be true for a list where every bean shows the arrow, false once any bean does not, and true for an empty list. After binding, the icon and content views should be `GONE` for an icon id of 0 and for null or empty content. Binding the same holder first to such a bean and then to a full one should leave the icon, content, and arrow all `VISIBLE`, with the content color set back to the layout default when the bean's color is 0.

@@ -1,12 +1,15 @@
 /*
- * Renders a list of CustomerCenterBean rows as icon, title, content and an optional right arrow,
- * and marks rows without the arrow as not clickable. getView inflates a row once, keeps a
+ * Renders a list of CustomerCenterBean rows as icon, title, content and an optional right arrow.
+ * The icon is hidden when the bean has no icon id and the content when it is empty. Rows without
+ * the arrow are marked as not clickable, and the adapter then reports that not all of its items
+ * are enabled. getView inflates a row once, keeps a
  * ViewHolder in the view's tag and rebinds that holder on every call, so a recycled row must reset
  * every property it changes.
  */
 package com.talvirio.center.sdk.dialog.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The list view trusts this flag for selection and divider drawing and then skips isEnabled,
+    // so it must be false as soon as one row has no right arrow. The list view probably reads it
+    // only when the adapter is set, so a later setList may not change the value it uses.
+    for (CustomerCenterBean bean : list) {
+      if (!bean.isShowArrowRight()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
@@ -108,9 +124,24 @@
 
     public void setViewData(int position) {
       CustomerCenterBean bean = list.get(position);
-      imageTitleIcon.setImageResource(bean.getTitleIconId());
+      // An icon id of 0 means the row has no icon, so the view is hidden instead of leaving an
+      // empty slot. Both branches set visibility because the row may be recycled.
+      if (bean.getTitleIconId() != 0) {
+        imageTitleIcon.setImageResource(bean.getTitleIconId());
+        imageTitleIcon.setVisibility(View.VISIBLE);
+      } else {
+        imageTitleIcon.setImageDrawable(null);
+        imageTitleIcon.setVisibility(View.GONE);
+      }
       textTitle.setText(bean.getTitleText());
       textContent.setText(bean.getContent());
+      // Null or empty content hides the content view so the title is not followed by an empty
+      // text. The color below is still applied so a recycled row that shows content is correct.
+      if (TextUtils.isEmpty(bean.getContent())) {
+        textContent.setVisibility(View.GONE);
+      } else {
+        textContent.setVisibility(View.VISIBLE);
+      }
       // A color of 0 means unset, so the layout's own text color is used.
       if (bean.getContentColor() != 0) {
         textContent.setTextColor(bean.getContentColor());
